Sign-in through a social network cannot carry the provider's access token, the network identifier or the user's country. The input object has getters for these three values but no way to fill them, so every request sends them empty. The server therefore cannot verify the token or tell which network it came from. Callers should be able to set all three with the same chaining style as the other fields. The country should be stored in one canonical upper-case form, and a blank value should count as no country at all.

The class is a plain carrier for a social-network sign-in. It holds nine protected fields, has a public no-argument constructor and a chaining setter for six of them, and writes all nine to a Parcel in declaration order. The header comment describes the situation openly: it mentions several strings that have getters only. Those strings are providerToken, socialNetworkId and countryCode. Nothing in the class ever assigns them except the private Parcel constructor, and that constructor only restores what writeToParcel wrote. For any instance built with the public constructor, those three fields are therefore always null.

That matters because of how the input is used. The login service creates it with new and then calls setLifeTimeFitnessData, setUserId and setEmail. The JSON writer reads getProviderToken, getSocialNetworkId and getCountryCode and puts them into the request body. So the request format already expects a token, a network id and a country, but no caller can supply them. For an external provider the token is the credential the server would most likely check. Without it, and without the id saying which provider issued it, the payload probably depends on the typed data objects alone. The three getters are not dead code. They expose values the class cannot yet receive.

The fix follows the shape the class already has: a public setter for each of the three fields, returning this so it fits into a chain like the existing setters. I considered a constructor that takes the token and network id together. It would not fit the builder-style usage, where the instance is created empty and filled step by step, and it would also suggest that the two always come in a pair, which nothing else in the class claims. Three independent setters keep the API consistent and leave the no-argument constructor and its callers untouched.

providerToken is an opaque credential. I store it exactly as given, with no trimming and no case change. Any change could make a valid token invalid, and the class has no way to know the token's format. socialNetworkId gets the same treatment. It is an identifier whose allowed values are not defined anywhere in this class, so I do not invent an enumeration or validate it against a list that would just go stale.

countryCode is different, because two callers can easily spell the same country differently. A code taken from Locale.getCountry() is already upper case. A code typed by a user or read from a form might be "it" or "it " with trailing whitespace. The server would then see different strings for one country. So setCountryCode trims the value and upper-cases it with Locale.ROOT. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale, upper-casing a lower-case "i" yields a dotted capital İ, which would corrupt a code containing that letter. This needs an import of java.util.Locale, the first java.util import in the file. I place it after the existing imports, separated by a blank line.

A blank country code needs a decision. After trimming, "   " becomes a zero-length string. Sending that would be neither a country nor the absence of one. Because the JSON writer only emits the country when getCountryCode is not null, mapping blank to null means the field is simply left out of the request, as it is today. Null passed in also clears the field. I deliberately stop short of checking that the code is exactly two letters. The class has never enforced a format, and rejecting three-letter or numeric codes would be a rule the server may not share.

Here is one example. A caller builds an instance, calls setUserId("u1"), and wants to add the token "tok-9" and the country " it ". Today there is no way to do that: getProviderToken returns null, getCountryCode returns null, and the Parcel written for that instance holds "u1" followed by eight null tags. With the new setters, chaining setProviderToken("tok-9") and setCountryCode(" it ") makes getProviderToken return "tok-9" and getCountryCode return "IT". The fourth Parcel value is then "tok-9", the eighth is "IT", and reading the Parcel back restores both. The JSON writer would now emit the token and the country instead of leaving them empty.

Here is a second example. setCountryCode("  ") leaves countryCode null, and setCountryCode(null) after a previous "IT" clears it back to null. In both cases the serialized form matches an instance on which the country was never set.

The Parcel layout is untouched. writeToParcel still writes the same nine values in the same order, and the private constructor still reads them in that order, so parcels written before and after this change are interchangeable. The fields stay protected and keep their names, so subclasses that assign them directly keep compiling. Those subclasses bypass the country normalization, which is acceptable because that path already exists today.

Comments need mending. The header says some strings have getters only, which becomes false. I rewrite it to say every field has a getter and a setter, and I keep the paragraph about Parcel ordering because it is still true and still the main trap for future fields. I also add short field comments. For providerToken I note that it is stored as given. For socialNetworkId I note that it names the issuing network. For countryCode I note that it is kept upper case and is null when unknown. The existing facebookData comment sits between these fields and stays as it is.

The existing callers are unaffected. The login service uses only the no-argument constructor, setLifeTimeFitnessData, setUserId and setEmail, none of which change. The JSON writer uses the getters, which keep their signatures and return the same null values for instances that never call the new setters.

A test should pin down several things. Each new setter returns the same instance, and its getter then returns the expected value. setProviderToken keeps leading and trailing whitespace and mixed case intact. setCountryCode turns " it " into "IT", turns a blank string and null into null, and leaves "IT" unchanged. A Parcel round trip restores all three values in their positions and leaves the typed data objects null when they were never set. A separate case should upper-case "it" while the default locale is Turkish and check that the result is still "IT".

I also need to make sure nothing else in the class would contradict the new behaviour. The writeToParcel comment describes an instance with only userId and email set, giving two strings followed by seven null tags. That remains accurate, because such an instance still never touches the new setters. The CREATOR and describeContents are unrelated and stay as they are.

The result is a class whose setters match its getters and whose serialized forms carry everything the request format already expects. Only one field gets normalization, because only that field has a canonical form worth enforcing on the client.

@@ -1,7 +1,9 @@
 /*
  * Gathers the data for a sign-in through a social network account: a user id, email and name,
- * optional provider payload objects, and several strings that have getters only. Setters chain by
- * returning this. writeToParcel writes all nine fields as tagged values in declaration order, and
+ * the access token and identifier of the social network, the user's country, and optional
+ * provider payload objects. Every field has a getter and a setter, and setters chain by
+ * returning this. The country code is normalized when it is set; all other values are stored
+ * as given. writeToParcel writes all nine fields as tagged values in declaration order, and
  * the private constructor reads them back in that order, so a new field has to be added at the
  * same position in both.
  */
@@ -14,19 +16,32 @@
 import com.solnotor.mywellness.sdk.android.core.model.GooglePlusUserData;
 import com.solnotor.mywellness.sdk.android.core.model.LifeTimeFitnessData;
 
+import java.util.Locale;
+
 public class LoginBySocialNetworkInput implements Parcelable {
 
     protected String userId;
     protected String email;
     protected String name;
+    /**
+     * Access token issued by the social network for the signed-in account. It is an opaque
+     * credential and is stored exactly as given.
+     */
     protected String providerToken;
     /**
      * Written with writeValue, so FacebookUserData must be a type Parcel can marshal, such as a
      * Parcelable or Serializable class; otherwise writeToParcel throws at runtime.
      */
     protected FacebookUserData facebookData;
+    /**
+     * Identifies the social network that issued providerToken, stored exactly as given.
+     */
     protected String socialNetworkId;
     protected GooglePlusUserData googlePlusData;
+    /**
+     * Region code of the user's country, kept trimmed and upper case by setCountryCode; null
+     * when the country is unknown.
+     */
     protected String countryCode;
     protected LifeTimeFitnessData lifeTimeFitnessData;
 
@@ -64,6 +79,16 @@
         return providerToken;
     }
 
+    /**
+     * Sets the access token the social network issued for this sign-in. The value is kept
+     * exactly as given, without trimming or case changes, because any alteration could turn a
+     * valid token into an invalid one. Passing null clears it.
+     */
+    public LoginBySocialNetworkInput setProviderToken(String providerToken) {
+        this.providerToken = providerToken;
+        return this;
+    }
+
     public LoginBySocialNetworkInput setFacebookData(FacebookUserData facebookData) {
         this.facebookData = facebookData;
         return this;
@@ -77,6 +102,15 @@
         return socialNetworkId;
     }
 
+    /**
+     * Sets the identifier of the social network that issued the provider token. The value is
+     * stored exactly as given; passing null clears it.
+     */
+    public LoginBySocialNetworkInput setSocialNetworkId(String socialNetworkId) {
+        this.socialNetworkId = socialNetworkId;
+        return this;
+    }
+
     public LoginBySocialNetworkInput setGooglePlusData(GooglePlusUserData googlePlusData) {
         this.googlePlusData = googlePlusData;
         return this;
@@ -88,6 +122,23 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Sets the user's country as a region code such as the ones returned by Locale.getCountry().
+     * Surrounding whitespace is removed and letters are upper-cased with Locale.ROOT, so that
+     * " it" and "IT" are stored alike regardless of the device's default locale. Null, or a value
+     * that is empty after trimming, clears the field so that no country is sent. The length and
+     * the characters of the code are not otherwise checked.
+     */
+    public LoginBySocialNetworkInput setCountryCode(String countryCode) {
+        if (countryCode == null) {
+            this.countryCode = null;
+            return this;
+        }
+        String normalized = countryCode.trim();
+        this.countryCode = normalized.length() == 0 ? null : normalized.toUpperCase(Locale.ROOT);
+        return this;
     }
 
     public LoginBySocialNetworkInput setLifeTimeFitnessData(LifeTimeFitnessData lifeTimeFitnessData) {
